The support screen is a dead end whenever the help desk number does not arrive. If the config request fails, or the response carries no usable number, the "call help desk" button stays enabled but silently does nothing, and the only way to try again is to leave the screen and come back. A blank number in the config also opens the dialer with an empty number. The button should be unavailable while the number is being fetched. Once a request has finished without a number, tapping it should fetch the config again.

Today onCreate shows a progress dialog, starts a Crittercism transaction and calls getSupportConfig once, with an empty query string. The handler has three outcomes. A SupportConfigResponse stores configModel.getHelpDeskNumber() into helpDeskNumber. Any other model is logged as a plain Response. A failure calls failTransaction and logs the message. Each outcome dismisses the progress dialog. onClick opens ACTION_DIAL only when helpDeskNumber is not null, and trims the number while building the tel: URI.

So the whole screen depends on a single request. If it fails, or the response is not a SupportConfigResponse, helpDeskNumber stays null. The button still looks tappable and stays enabled, but onClick falls through its only branch and nothing happens. There is no retry path on the screen. The header comment says as much: until a response arrives or after a failure, the button does nothing.

A second, smaller gap is the number itself. onClick checks only for null, so a config that returns an empty or all-space number passes the check. After trimming it becomes "tel:", and the dialer opens with nothing in it. The user cannot tell that apart from a working help desk number.

What I want is simple. While a request is running, the button is disabled, so there is no tap that silently does nothing. When a request finishes with a usable number, a tap dials it as today. When it finishes without one, a tap starts the request again, with the same progress dialog and the same transaction bookkeeping as the first attempt.

To make the request repeatable, the block in onCreate that shows the dialog, creates the MicrosAPIRequest, begins the transaction and calls getSupportConfig moves into a private requestSupportConfig(Activity). It takes the application context from the activity it is given. onCreate then calls it once, after the button is wired, so its local Context variable is no longer needed there. The query string stays empty and the transaction name stays the same, so nothing the server or the crash reporting sees changes for the first request.

The handler's three branches each call Utils.dismissProgressDialog(). I replace that call with finishSupportConfigRequest(), which clears a configRequestInProgress flag, dismisses the dialog and refreshes the button. Putting this in one method keeps the rule "every outcome dismisses the dialog" in one place, now that every outcome also has to re-enable the button. In onFailure the order stays failTransaction, then dismissal, then the log line.

The button needs to be a field so the handler can reach it. updateHelpDeskButton() sets it enabled exactly when no request is in flight, and does nothing if the button has not been assigned yet. requestSupportConfig sets the flag and calls this before showing the dialog. I considered disabling the button only after a failure and enabling it only after a success. But then a success that carries no number would leave the user with a disabled button and no way out. Tying enablement to whether a request is running keeps both paths usable, because the click decides between dialing and retrying.

For the blank-number case I normalise when the config arrives rather than at click time. normalizeHelpDeskNumber trims the value and returns null when it is null or empty after trimming. That way helpDeskNumber is either a dialable string or null, and onClick's null check really means "have a number". The trim in onClick becomes redundant and goes away, and its comment is reworded so it does not claim trimming happens there. The URI a user gets for a padded number is the same as before.

Two examples make the difference concrete. Suppose the config returns "  555 0100 ". Today helpDeskNumber holds the padded string and the click builds "tel:555 0100". With the new lines the stored value is already "555 0100" and the URI is identical. Now suppose the request fails. Today the dialog closes, helpDeskNumber is null, and every tap does nothing until the screen is reopened. With the new lines the dialog closes and the button is enabled again. A tap shows the retrieving dialog, begins a new transaction and calls getSupportConfig again, with the button disabled until the handler reports back. A config of "   " today opens an empty dialer. With the new lines it is stored as null, so a tap retries instead.

onClick guards the retry with !configRequestInProgress even though the button is disabled during a request. The guard is cheap and keeps a stray click from stacking requests and dialogs. It also checks getActivity() for null before retrying, because requestSupportConfig needs an activity for the progress dialog and the application context. A handler callback that lands after the fragment has lost its activity still only touches the field-held button and the dialog helper, as it already did with the dialog.

The non-config branch keeps its behaviour of leaving helpDeskNumber as it was. If an earlier response had stored a number, the button keeps dialing it. Otherwise the button becomes a retry. I extend its comment to say the button is usable again afterwards. Beginning a Crittercism transaction with the same name again after it has ended or failed should be fine for the reporting library. Probably each retry simply shows up as its own transaction.

Nothing outside this class changes. The class is still created with the no-argument constructor from the main activity, onCreateView and getView are untouched, and no public member is renamed. The file's header comment describes the old dead-end behaviour, so I rewrite its last sentence to describe disabling, dialing and retrying.

A test should pin down several points. The button is disabled right after onCreate and enabled after each of the three handler outcomes. A failure followed by a click issues a second getSupportConfig call and shows the dialog again. A click while a request is in flight issues nothing. A config number of only spaces results in a retry rather than a dial intent. A padded number still produces "tel:" followed by the trimmed digits.

@@ -1,9 +1,9 @@
 /*
  * Shows a support screen whose button opens the phone dialer with the help desk number. onCreate
  * inflates the layout, wires the button, shows a progress dialog and requests the support
- * configuration. The handler stores the number and dismisses the dialog on every outcome. Until a
- * config response arrives, or if the request fails, helpDeskNumber stays null and the button does
- * nothing.
+ * configuration. The handler stores the number and dismisses the dialog on every outcome. While a
+ * request is running the button is disabled. Once it finishes, the button dials the number if one
+ * arrived, and otherwise requests the configuration again.
  */
 package com.oracle.inmotion;
 
@@ -29,6 +29,8 @@
 
     private ViewGroup view = null;
     private String helpDeskNumber = null;
+    private Button helpDeskButton = null;
+    private boolean configRequestInProgress = false;
 
     private final MicrosAPIRequest.ApiResponseHandler<SupportConfigResponse> handler = new MicrosAPIRequest.ApiResponseHandler<SupportConfigResponse>(new SupportConfigResponse()) {
 
@@ -41,22 +43,23 @@
 
                 Utils.print("SUPPORT FRAGMENT is config", configModel.getResponseJson());
 
-                helpDeskNumber = configModel.getHelpDeskNumber();
+                helpDeskNumber = normalizeHelpDeskNumber(configModel.getHelpDeskNumber());
 
-                Utils.dismissProgressDialog();
+                finishSupportConfigRequest();
             } else {
                 // Any model that is not a SupportConfigResponse is treated as a plain Response and
-                // only logged, leaving helpDeskNumber as it was.
+                // only logged, leaving helpDeskNumber as it was. The button becomes usable again,
+                // so the user can retry if no number is known yet.
                 Response response = (Response) model;
                 Utils.print("SUPPORT FRAGMENT is not config", response.getResponseJson());
-                Utils.dismissProgressDialog();
+                finishSupportConfigRequest();
             }
         }
 
         @Override
         public void onFailure(String message) {
             Crittercism.failTransaction("API get supported config data loading");
-            Utils.dismissProgressDialog();
+            finishSupportConfigRequest();
             Log.e("SupportFragment", message);
         }
     };
@@ -65,23 +68,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Activity activity = getActivity();
-        Context context = activity.getApplicationContext();
 
         LayoutInflater mInflater = activity.getLayoutInflater();
         view = (ViewGroup) mInflater.inflate(R.layout.fragment_support, null);
 
-        Button helpDeskButton = (Button) view.findViewById(R.id.call_help_desk_button);
+        helpDeskButton = (Button) view.findViewById(R.id.call_help_desk_button);
         helpDeskButton.setOnClickListener(this);
 
-
-        // Create the progress dialog to display.
-        Utils.showProgressDialog(activity, Localization.getLocalizedString("app.retrievingHelpDeskNumber"));
-
-        MicrosAPIRequest miRequest = new MicrosAPIRequest();
-        Crittercism.beginTransaction("API get supported config data loading");
-        // The request runs with an empty query string. The dialog shown above is closed by the
-        // handler, not here.
-        miRequest.getSupportConfig(context, "", handler);
+        requestSupportConfig(activity);
 
 
         // ****************Action Bar Setup**************** //
@@ -114,13 +108,66 @@
 
     @Override
     public void onClick(View v) {
-        // ACTION_DIAL only fills in the dialer, and the user still places the call. The number is
-        // trimmed so surrounding spaces from the config do not reach the tel: URI.
+        // ACTION_DIAL only fills in the dialer, and the user still places the call. The number was
+        // trimmed and checked for blankness when the config arrived. Without a number, a tap asks
+        // for the config again unless a request is already running.
         if (helpDeskNumber != null) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + helpDeskNumber.trim()));
+            intent.setData(Uri.parse("tel:" + helpDeskNumber));
             startActivity(intent);
+        } else if (!configRequestInProgress) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                requestSupportConfig(activity);
+            }
         }
+    }
+
+    /**
+     * Shows the progress dialog and requests the support configuration. The button stays disabled
+     * until the handler reports an outcome, so a second request cannot start while one is running.
+     */
+    private void requestSupportConfig(Activity activity) {
+        configRequestInProgress = true;
+        updateHelpDeskButton();
+
+        // Create the progress dialog to display.
+        Utils.showProgressDialog(activity, Localization.getLocalizedString("app.retrievingHelpDeskNumber"));
+
+        Context context = activity.getApplicationContext();
+        MicrosAPIRequest miRequest = new MicrosAPIRequest();
+        Crittercism.beginTransaction("API get supported config data loading");
+        // The request runs with an empty query string. The dialog shown above is closed by the
+        // handler, not here.
+        miRequest.getSupportConfig(context, "", handler);
+    }
+
+    /**
+     * Called by the handler on every outcome: closes the dialog and lets the button be used again,
+     * either to dial the number or to retry the request.
+     */
+    private void finishSupportConfigRequest() {
+        configRequestInProgress = false;
+        Utils.dismissProgressDialog();
+        updateHelpDeskButton();
+    }
+
+    private void updateHelpDeskButton() {
+        if (helpDeskButton != null) {
+            helpDeskButton.setEnabled(!configRequestInProgress);
+        }
+    }
+
+    /**
+     * Trims the number from the config and treats a blank value as missing, so the button never
+     * opens the dialer with an empty tel: URI.
+     */
+    private static String normalizeHelpDeskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
